Every time the user lands on page 3 or 4 of the buy-now carousel, the fragment reloads both indicator dot drawables from resources and hands them to the indicator again. This happens even when the user only moves back and forth between two pages and the indicator already shows the right set. Page changes run during swiping, so this work sits on the path that has to stay smooth. Each dot set should be loaded at most once per view, and the indicator should only be updated when the set it shows actually has to change. What the user sees must not change.

Today `onPageChanged` forwards every position to `changePagerIndicators`. For position 3 and position 4, that method calls `getResources()`, reads two drawables with `r.getDrawable(...)`, and passes them to `pagerIndicator.setCircleDrawables`. Any other position falls through the switch and does nothing. A comment in the method already notes that the drawables are loaded anew on each change to page 3 or 4. That is the weakness: a resource lookup and drawable inflation run on every swipe to those pages, even when nothing visible will change.

The work is wasted in two ways. First, the drawables are always the same four resources, so reading them again gives equal objects and only costs allocation and decoding. Second, the indicator is often already showing the set being applied. Going from page 3 to page 2 leaves the indicator unchanged, so coming back to 3 reapplies the set that is already on screen. Handing the same drawables to the indicator again probably makes it invalidate and redraw for no gain.

I want to keep the four drawables in fields and load each pair lazily, the first time its set is needed. I could load all four eagerly in `onViewCreated`, where the pager and indicator are set up. But many users never swipe to page 3 or 4, and eager loading would move the cost onto screen creation for them. Loading lazily pays the cost once, only for the sets that are actually used.

Next to the cache, I track which set the fragment last handed to the indicator. An int field with three states is enough: none yet, the default set, and the white set. A small helper compares the requested set with the applied one and returns early when they match. Otherwise it loads the pair if needed, calls `setCircleDrawables`, and records the new state. The switch in `changePagerIndicators` then picks the set for position 3 or 4 and calls the helper. Other positions still do nothing, so the indicator still keeps the drawables from the last page 3 or 4 visit, as the existing comment describes.

The "none yet" state matters. Before the fragment first applies a set, the indicator shows whatever it was given by default, and I cannot assume which drawables those are. So the first visit to page 3 must always apply the default set, even though the name suggests it might already be showing. Starting in the "none" state guarantees that the first call for either set goes through.

The tracked state belongs to one indicator instance. A fragment can outlive its view: back stack, configuration handling, or the adapter recreating it. In that case `onViewCreated` finds a fresh `PagerIndicator` that has never seen either set, so I reset the tracked set there, right after `pagerIndicator` is assigned and given the pager, and before the callback is registered.

I also add `onDestroyView`. It drops the cached drawables and resets the tracked set. Drawables given to a view usually hold that view as their callback, so keeping them in the fragment after its view is gone would hold the old view hierarchy alive. Clearing them costs at most one reload after the view is recreated. I do not null out `pagerIndicator`, because that would turn a late `onPageChanged` after view destruction into a NullPointerException. Today such a call would just reach the old indicator.

Sharing one drawable pair across repeated `setCircleDrawables` calls, instead of fresh instances each time, is safe as long as the indicator only draws them and does not keep per-call state in them. It probably uses each drawable for several dots already, since it receives just one active and one inactive drawable, so sharing matches how it is used. This is worth checking in `PagerIndicator` if a test is written.

Two examples. Take a swipe sequence 3, 2, 3. Today that means two `getDrawable` calls for each arrival at 3, four in total, plus two `setCircleDrawables` calls. With the change, the first arrival loads the default pair, two lookups, and applies it once. Page 2 does nothing, as before. The second arrival at 3 finds the default set already applied and returns at once. Now take 3, 4, 3, 4. Today that is eight lookups and four indicator updates. Afterwards it is four lookups, two per set, and still four indicator updates, because the shown set really changes each time. The visible result matches the current lines in both cases.

A test should check three things. The first visit to page 3 always calls `setCircleDrawables`. Returning to a page whose set is already applied does not call it again. Alternating between 3 and 4 applies the correct pair each time. It should also cover recreating the view, so that after `onViewCreated` runs again, the first visit to 3 or 4 updates the new indicator instead of being skipped because of stale state.

@@ -28,8 +28,20 @@
 public class BuyNowPagerFragment extends Fragment implements PagerIndicator.Callback {
     private static final String DRANEVIK_CUSTOMER_URL = "https://www.shop.example/buy-now-mobile-2/";
 
+    private static final int INDICATOR_SET_NONE = 0;
+    private static final int INDICATOR_SET_DEFAULT = 1;
+    private static final int INDICATOR_SET_WHITE = 2;
+
     private View rootView;
     private PagerIndicator pagerIndicator;
+    // Drawables for each indicator set, loaded the first time the set is needed and reused on
+    // every later page change.
+    private Drawable defaultActiveDrawable;
+    private Drawable defaultInactiveDrawable;
+    private Drawable whiteActiveDrawable;
+    private Drawable whiteInactiveDrawable;
+    // The set last handed to the indicator, so repeated changes to the same set are skipped.
+    private int appliedIndicatorSet = INDICATOR_SET_NONE;
     public static BuyNowPagerFragment newInstance(){
         return new BuyNowPagerFragment();
     }
@@ -52,6 +64,8 @@
         buyNowFragmentPager.setAdapter(new BuyNowPagerAdapter(getChildFragmentManager()));
         pagerIndicator = (PagerIndicator) rootView.findViewById(R.id.pager_indicator);
         pagerIndicator.setPager(buyNowFragmentPager);
+        // A new indicator has not been given any set by this fragment yet.
+        appliedIndicatorSet = INDICATOR_SET_NONE;
         // From here on the indicator reports page changes to onPageChanged below.
         pagerIndicator.setCallback(this);
 
@@ -81,26 +95,55 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cached drawables were handed to the old indicator; drop them with the view so a
+        // recreated view loads and applies its own.
+        defaultActiveDrawable = null;
+        defaultInactiveDrawable = null;
+        whiteActiveDrawable = null;
+        whiteInactiveDrawable = null;
+        appliedIndicatorSet = INDICATOR_SET_NONE;
+    }
+
+    @Override
     public void onPageChanged(int position) {
         changePagerIndicators(position);
     }
     // Pages 3 and 4 switch the indicator to a different set of drawables
     private void changePagerIndicators(int position){
-        Resources r = getResources();
         // Positions other than 3 and 4 change nothing, so after visiting page 4 and swiping back
         // to page 1 the indicator keeps the drawables from page 4 until page 3 is reached again.
         switch (position){
             case 3:
-                // Drawables are loaded anew on each change to page 3 or 4.
-                Drawable activeDrawable = r.getDrawable(R.drawable.ic_pager_item_active);
-                Drawable inactiveDrawable = r.getDrawable(R.drawable.ic_pager_item_inactive);
-                pagerIndicator.setCircleDrawables(activeDrawable, inactiveDrawable);
+                applyIndicatorSet(INDICATOR_SET_DEFAULT);
                 break;
             case 4:
-                Drawable activeD = r.getDrawable(R.drawable.ic_pager_item_white_active);
-                Drawable inactiveD = r.getDrawable(R.drawable.ic_pager_item_white_inactive);
-                pagerIndicator.setCircleDrawables(activeD, inactiveD);
+                applyIndicatorSet(INDICATOR_SET_WHITE);
                 break;
         }
     }
+
+    private void applyIndicatorSet(int set){
+        if (set == appliedIndicatorSet) {
+            // The indicator already shows this set; handing it the same drawables again would
+            // only cause needless work.
+            return;
+        }
+        Resources r = getResources();
+        if (set == INDICATOR_SET_DEFAULT) {
+            if (defaultActiveDrawable == null) {
+                defaultActiveDrawable = r.getDrawable(R.drawable.ic_pager_item_active);
+                defaultInactiveDrawable = r.getDrawable(R.drawable.ic_pager_item_inactive);
+            }
+            pagerIndicator.setCircleDrawables(defaultActiveDrawable, defaultInactiveDrawable);
+        } else {
+            if (whiteActiveDrawable == null) {
+                whiteActiveDrawable = r.getDrawable(R.drawable.ic_pager_item_white_active);
+                whiteInactiveDrawable = r.getDrawable(R.drawable.ic_pager_item_white_inactive);
+            }
+            pagerIndicator.setCircleDrawables(whiteActiveDrawable, whiteInactiveDrawable);
+        }
+        appliedIndicatorSet = set;
+    }
 }
